When the card component cannot be started, the play being reported is logged as a failure and then lost. The next notification carries only its own game, so the card never learns about the earlier one, even though the payload already holds a list. Plays that could not be delivered should go out with the next notification: the newest game first, each game once with its latest play, and only a small bounded number held. Keeping them in memory is enough. When nothing is outstanding, the payload should stay a one-element list.

The payload sent to the card has a list under recentPlayDataList, but the present code always fills it from recentGameInfoArr, an array holding exactly one object. If IntentUtils.startIntent throws, the catch logs the message and the method goes on to its end message. The object describing the play is a local, so after that nothing remembers it. The list format could report several plays at once, yet a failed send leaves a permanent hole in what the card knows.

Two plays show it. Say com.example.chess is played at time 1000 and starting the intent throws, then com.example.cards is played at time 2000 and the start succeeds. Today the first attempt leaves only a log line, and the second sends a list with the cards entry alone. With the new behaviour the second payload lists cards with 2000 followed by chess with 1000, and once that start returns, nothing is outstanding.

The obvious alternative is to retry inside the catch. I don't like it: whatever stopped the start, such as the target component being absent, is likely still true a moment later, and a timed retry would hold an executor thread and keep using the activity after it may have gone away. Waiting for the next notification costs nothing in between and comes with a current activity. It also uses the list for what its name suggests, so no new key or extra is needed.

The outstanding plays have to outlive the object that sends them. The game loader creates a new notifier immediately before calling notifyCardInBackground, so an instance field would start empty every time and the feature would never work. The store is therefore static. It holds the finished JSON entries, not the game info or the activity: each entry already carries its own appLastPlayTime, so a chess play from time 1000 still says 1000 when it goes out later, and no activity is kept alive by it.

A static store shared by executor tasks needs a lock. I hold one lock across recording the play, building the payload, starting the intent and emptying the store. A narrower lock would allow another task to record a play between the payload being built and the store being cleared, and that play would be wiped without ever being sent. The price is that two notifications run one after the other through the start call, which is acceptable for work already moved to a background executor. The caller of notifyCardInBackground does not take the lock itself.

The new play goes in at the front before the send is attempted, so success and failure need no separate bookkeeping: success clears the store, failure leaves it as it is. Putting the current game first also matters for compatibility. The receiver probably walks the whole list, but that is worth confirming on its side; if it only looks at the first element, it still finds the game just played, as it does now. Order follows arrival and not the timestamp, so a wall clock set backwards cannot push the current game down the list.

The same game can fail more than once. If chess fails at 1000 and again at 3000, sending both would give the card two entries for one app in a list of recent plays, and only the later is useful. Recording a play therefore removes an entry with the same appPackageName first, leaving chess once with 3000. I compare package names null-safely, which means two games that both lack a package name count as the same one. I accept that, since the card would have little to tell them apart by anyway.

There must also be a limit. On a device without the card app, every start may fail for the life of the process, and an unbounded store would make each payload larger than the last, while Android limits how much an intent can carry. Ten entries is enough for a recent-play list and small as text. An eleventh distinct game drops the oldest one, while the current play, being at the front, is never the one dropped.

Some things deliberately stay as they are. The file comment says that a null activity, game info or application logs a warning and returns without sending; those checks stay ahead of the new recording step, so such a call neither records a play nor disturbs what is waiting. When the store is empty the payload is still an array of one object with the same keys, because fastjson writes a list as a JSON array just as it does the present Java array. The exception is still logged with the same text and not rethrown, and the end message still follows it.

There are two limits I want to be honest about. The store is in memory only, so undelivered plays vanish with the process; persisting them would mean a saved format and cleanup rules, which is too much for a card refresh. And delivered here means that startIntent returned without throwing. If that helper reports some failures in another way, those plays would be treated as sent, so its behaviour should be checked.

Tests should pin the contents of openData over a sequence of calls: one successful play gives one entry; a failure followed by a different game gives two entries with the new game first and the old timestamp intact; a further success carries only its own game. They should also cover the same game failing twice, eleven distinct failures leaving ten entries with the first gone, and the second play being sent through a fresh notifier, since that is how the class is really used. Because the store is static, each test has to finish with a successful send or otherwise empty it. The file comment and the comment about the one-element array would become false, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Sends details of a just-played game to a card component in another app. notifyCardInBackground
  * passes the work to ProcessManagerAgent's executor. notifyFaCard then checks the activity, the
- * game info and the SDK's application, builds a JSON payload holding a one-element recent-play
- * list, and starts an explicit intent that carries it. A null for any of these three logs a
- * warning and returns without sending, and an exception thrown while starting the intent is logged
- * instead of being rethrown.
+ * game info and the SDK's application, and starts an explicit intent that carries a JSON payload
+ * with the recent-play list: this play first, then any earlier plays that could not be sent. A null
+ * for any of these three logs a warning and returns without sending. An exception thrown while
+ * starting the intent is logged instead of being rethrown, and the plays it carried are kept in
+ * memory for the next notification.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,10 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickgame.api.QuickGameSdk;
 import com.huawei.quickgame.quickmodule.hms.agent.common.ProcessManagerAgent;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * RecentGameCardNotifier: notify new recent game card info to fa.
@@ -47,6 +52,17 @@
 
     private static final String FA_RECENT_PLAY_DATA_LIST = "recentPlayDataList";
 
+    /**
+     * Upper bound of the plays held for a later notification, so that the payload stays small.
+     */
+    private static final int MAX_UNSENT_PLAYS = 10;
+
+    /**
+     * Plays not delivered to the card yet, newest first. Static because callers may create a new
+     * notifier for every play. Guarded by its own monitor.
+     */
+    private static final LinkedList<JSONObject> UNSENT_PLAYS = new LinkedList<>();
+
     private void notifyFaCard(Activity activity, GameInfo gameInfo) {
         FastLogUtils.iF(TAG, "notifyFACard start.");
         if (activity == null) {
@@ -74,12 +90,40 @@
         // taken from gameInfo.
         recentGameInfo.put(FA_APP_LAST_PLAY_TIME, System.currentTimeMillis());
         recentGameInfo.put(FA_SOURCE_PKG_NAME, application.getPackageName());
-        // Wrapped in a one-element array so that the list key serializes as a JSON array, e.g.
-        // {"recentPlayDataList":[{...}]}.
-        final JSONObject[] recentGameInfoArr = {recentGameInfo};
+        // One lock covers recording, sending and clearing, so a play recorded by another task
+        // cannot be cleared before it has been sent.
+        synchronized (UNSENT_PLAYS) {
+            rememberPlay(recentGameInfo);
+            sendUnsentPlays(activity);
+        }
+        FastLogUtils.iF(TAG, "notifyFACard end.");
+    }
 
+    /**
+     * Puts a play at the front of the unsent plays. An older play of the same game is replaced, and
+     * the oldest play is dropped when there are too many. The caller holds the UNSENT_PLAYS lock.
+     */
+    private static void rememberPlay(JSONObject play) {
+        String packageName = play.getString(FA_APP_PKG_NAME);
+        Iterator<JSONObject> iterator = UNSENT_PLAYS.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(packageName, iterator.next().getString(FA_APP_PKG_NAME))) {
+                iterator.remove();
+            }
+        }
+        UNSENT_PLAYS.addFirst(play);
+        if (UNSENT_PLAYS.size() > MAX_UNSENT_PLAYS) {
+            UNSENT_PLAYS.removeLast();
+        }
+    }
+
+    /**
+     * Sends all unsent plays to the card in one intent. The caller holds the UNSENT_PLAYS lock.
+     */
+    private static void sendUnsentPlays(Activity activity) {
+        // The list serializes as a JSON array, e.g. {"recentPlayDataList":[{...},{...}]}.
         JSONObject recentGamePlayData = new JSONObject();
-        recentGamePlayData.put(FA_RECENT_PLAY_DATA_LIST, recentGameInfoArr);
+        recentGamePlayData.put(FA_RECENT_PLAY_DATA_LIST, UNSENT_PLAYS);
         String finalData = recentGamePlayData.toJSONString();
         FastLogUtils.iF(TAG, "notifyFACard finalData: " + finalData);
 
@@ -91,13 +135,14 @@
         intent.putExtra(FA_OPEN_DATA, finalData);
 
         // Any exception from IntentUtils.startIntent is caught and logged here, so the executor
-        // task ends normally and the end message is still logged.
+        // task ends normally and the end message is still logged. The plays are cleared only after
+        // startIntent has returned; otherwise they stay for the next notification.
         try {
             IntentUtils.startIntent(activity, intent);
+            UNSENT_PLAYS.clear();
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "notifyFACard throw exception: " + e.getMessage());
         }
-        FastLogUtils.iF(TAG, "notifyFACard end.");
     }
 
     private void runNotify(Activity activity, GameInfo gameInfo) {
